Quick repeated taps on the home menu can open duplicate windows. Opening the find-more dialog or the apps drawer twice before the main thread settles can leave two copies stacked, even though the code looks up the existing one by tag first. The config dialog and the theme store dialog have no check at all, so every tap opens another copy on top. The theme store copy also starts its own controller and first load. Each of these actions should show at most one copy at a time, and a tap while that copy is open should not add another.

Four of the action modes in this provider put a window on screen. Mode 1 shows the find-more dialog, mode 8 shows the apps drawer, mode 9 shows the config dialog and mode 11 builds and shows the theme selection dialog. Modes 1 and 8 already try to avoid duplicates by looking up a fragment under a fixed tag. Modes 9 and 11 do not try at all.

The tag lookups in modes 1 and 8 do not do what their comments claim. Both add the new fragment with show, which queues a transaction through commit. Until the main thread gets round to running it, findFragmentByTag cannot see that fragment. If a second invocation comes before that, for example two taps handled back to back or the debouncer letting a second open through, the lookup returns null again and a second fragment is queued under the same tag. In mode 1 the earlier dialog is removed with commitNowAllowingStateLoss, but that only removes what the manager already knows about, so the pending one escapes it. Mode 8 also tests !drawer.isAdded() on an instance it has just constructed. The existing comment admits that this is always false, so only the flawed tag lookup is left.

Here is one case under the present lines. Mode 1 runs twice before the first transaction executes. The first call finds no "FindMoreDialog", removes nothing and queues an add. The second call also finds nothing, because the add is still pending, and queues another add. Both transactions then run and two FindMoreDialog fragments end up on screen. Mode 8 goes the same way with "apps_drawer".

The cure that fits these two modes is to make the add synchronous, so that the next lookup sees it. The fragments are shown with show(FragmentManager, String), so they are probably DialogFragment subclasses, and DialogFragment also has showNow with the same arguments. That commits with commitNow, and the fragment is registered under its tag before the call returns. I prefer this to calling executePendingTransactions before the lookup. That approach would also work, but it flushes every pending transaction in the manager, including ones this code knows nothing about. showNow only settles our own add. On state loss it behaves like show, since both the commit inside show and the commitNow inside showNow refuse to run after the state has been saved, so nothing new can throw there.

With showNow the same two calls to mode 1 go differently. The first call finds nothing and adds the dialog at once. The second finds that dialog, removes it synchronously and adds a fresh one, so exactly one copy stays. That is what the original comment promised: replace the old dialog rather than stack a new one on it. For mode 8, the second call finds "apps_drawer" and does nothing. I drop the useless isAdded test and construct the AppItemFragment only when it will really be shown. The comment there currently says the lookup alone prevents a second drawer, and it has to say why that now holds.

Modes 9 and 11 are plain dialogs, not fragments, so no manager can be asked. Each call constructs a new ConfigDialog, or a new SelectThemeScope with a fresh Job, a new BaseDialog and a first LoadItemsJob launch. Two taps on the theme store entry today give two stacked dialogs, two controllers, two Jobs and two concurrent first loads. Dismissing the top one reveals the other, which is still loading.

The shape of the program gives a natural place to keep state. Modes 9 and 11 run only as the actions of MenuEntry objects built by modes 10 and 12. Those entries come from lazy values on the activity, configEntry and themeStoreEntry, so each entry is built once and keeps one HomeLazyProvider instance as its action. Repeated taps on the same entry reach the same provider object. A private field on the provider can therefore remember the dialog it last showed, and the next invocation can ask whether that dialog is still showing.

I considered tracking this on the activity instead, but that would mean new members on HomeActivity for a concern that belongs to these actions. A private Dialog field plus a small private helper that returns whether it is non-null and showing keeps everything in this class. No public name changes. Every existing construction, new HomeLazyProvider(activity, mode), still works, and the lazy values and click actions that other code builds get the same results as before.

I use isShowing rather than clearing the field in a dismiss listener. Mode 11 already installs its own OnDismissListener, the DismissAction, and a Dialog holds only one, so replacing or wrapping it would risk its clean-up of the controller. isShowing turns false after dismiss, and also after hide, so a later tap opens a new dialog exactly as it does today. The field keeps a closed dialog referenced until the next tap. That costs little, because the provider already holds the activity that owns it.

For mode 11 the check has to come before the SelectThemeScope and its Job are created. Otherwise a skipped tap would still leave an orphaned Job that nothing ever cancels. The field is set right after dialog.show() on the success path. If a required view is missing and the NullPointerException is thrown, the field is never set and the behaviour of that path stays as it is. I am assigning a BaseDialog to a Dialog field. BaseDialog probably extends Dialog, given that setContentView, show, setOnDismissListener and findViewById are called on it here, but that still has to be checked. For mode 9 the field is set after show, next to the existing setOwnerActivity.

The comments in modes 10 and 12, the default branch, describe what choosing their entries does. They need a short note that the entry's single provider now skips a second dialog while the first is open. The mode 1 comment becomes accurate once the add is synchronous, so I explain there why showNow is used. Other results are untouched. The action modes still return Unit, the factory modes still return the MenuEntry or list they built, and mode 0 is not touched.

There are edge cases. showNow must not be called while the fragment manager is executing transactions. These paths run from click handlers and the debouncer, not from fragment lifecycle callbacks, so that should not come up. On a configuration change the activity is recreated together with its lazy entries, so the new providers start with an empty field and never point at a dialog of the old activity. A mode 9 or 11 provider created anywhere else would simply start unguarded and behave as today on its first call.

A test should run mode 1 twice in a row without idling the main looper and assert that the manager holds exactly one fragment tagged "FindMoreDialog". It should do the same for mode 8 and "apps_drawer". For modes 9 and 11 it should invoke one provider instance twice and check that only one dialog is showing. After dismissing that dialog, a third invocation should show a new one. A test for mode 11 should also confirm that the second invocation starts no load.

@@ -67,11 +67,23 @@
 public final class HomeLazyProvider extends Lambda implements Function0 {
     public final int mode;
     public final HomeActivity activity;
+    // Dialog that the last run of mode 9 or 11 put on screen. A menu entry keeps one provider as
+    // its action, so a repeated tap reaches this same instance and can see that its dialog is
+    // still open.
+    private Dialog shownDialog;
 
     public HomeLazyProvider(HomeActivity activity, int mode) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // True while the dialog from the previous run of this provider is still showing, so the
+    // action must not put a second copy on top of it. A dismissed or hidden dialog no longer
+    // counts, and the next run opens a new one.
+    private boolean isDialogStillShowing() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -128,7 +140,10 @@
                 if (fragment != null) {
                     fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
                 }
-                new FindMoreDialog().show(activity.getSupportFragmentManager(), "FindMoreDialog");
+                // The new dialog is added with showNow so that its transaction has run before this
+                // returns. With show the add would only be queued, the lookup above would miss it
+                // on a quick second call, and two dialogs would end up stacked under the same tag.
+                new FindMoreDialog().showNow(activity.getSupportFragmentManager(), "FindMoreDialog");
                 return unit;
             }
             case 2: {
@@ -170,28 +185,43 @@
                 return new MenuEntry(label, new HomeLazyProvider(activity, 6));
             }
             case 8: {
-                AppItemFragment drawer = new AppItemFragment();
-                // The drawer instance is new, so isAdded is always false here and the apps_drawer
-                // tag lookup alone prevents a second drawer.
-                if (activity.getSupportFragmentManager().findFragmentByTag("apps_drawer") == null && !drawer.isAdded()) {
-                    drawer.show(activity.getSupportFragmentManager(), "apps_drawer");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // The apps_drawer tag lookup is what prevents a second drawer. The drawer is added
+                // with showNow, so its transaction has run by the time this returns and the lookup
+                // finds it on the next call, even when that call comes before the main thread has
+                // run pending transactions.
+                if (fragmentManager.findFragmentByTag("apps_drawer") == null) {
+                    new AppItemFragment().showNow(fragmentManager, "apps_drawer");
                 }
                 return unit;
             }
             case 9: {
+                // A tap while the config dialog from the previous tap is still open does nothing,
+                // instead of opening a second dialog over the first.
+                if (isDialogStillShowing()) {
+                    return unit;
+                }
                 // The owner activity is set before show.
                 Dialog dialog = new ConfigDialog(activity);
                 dialog.setOwnerActivity(activity);
                 dialog.show();
+                this.shownDialog = dialog;
                 return unit;
             }
             case 10: {
                 Context context = App.instance;
                 String label = context.getString(R.string.btn_config);
-                // Choosing this entry runs mode 9, which opens the config dialog.
+                // Choosing this entry runs mode 9, which opens the config dialog. The entry keeps
+                // this one provider as its action, so mode 9 can tell when its dialog is already
+                // open and skip a second one.
                 return new MenuEntry(label, new HomeLazyProvider(activity, 9));
             }
             case 11: {
+                // The check comes before the controller and its Job exist, so a repeated tap
+                // creates nothing while the theme dialog from the previous tap is still open.
+                if (isDialogStillShowing()) {
+                    return unit;
+                }
                 // The theme controller gets a fresh Job before any coroutine is launched in its
                 // scope.
                 SelectThemeScope controller = new SelectThemeScope(activity);
@@ -220,6 +250,9 @@
                                         TaggedHolder dialogBinding = new TaggedHolder(root, refreshLayout, headerLayout);
                                         dialog.setContentView(root);
                                         dialog.show();
+                                        // Remembered so that the next tap on the theme store entry
+                                        // can tell that this dialog is still open.
+                                        this.shownDialog = dialog;
                                         headerLayout.setOnClickListener(new DialogClickAction(dialog, 0));
                                         refreshLayout.setOnRefreshListener(new RefreshAction(controller, 12, dialogBinding));
                                         dialog.setOnDismissListener(new DismissAction(1, controller));
@@ -264,7 +297,9 @@
             default: {
                 Context context = App.instance;
                 String label = context.getString(R.string.home_theme_store);
-                // Choosing this entry runs mode 11, which opens the theme selection dialog.
+                // Choosing this entry runs mode 11, which opens the theme selection dialog. The
+                // entry keeps this one provider as its action, so mode 11 skips a second dialog
+                // while the first is still open.
                 return new MenuEntry(label, new HomeLazyProvider(activity, 11));
             }
         }
